Tests can only tap a button on a dialog that is already up. When a dialog opens only after a server answer, the tap fails with a bare null pointer or lands on an earlier dialog. Let tests wait for a dialog by its text, keeping existing taps unchanged.

tapInLatestDialog idles the main looper once, takes whatever ShadowDialog.getLatestDialog() returns and performs a click on the view that find locates. That suits a dialog opened directly by a tap. A dialog opened by a network callback probably arrives later, because the answer comes from another thread, and a single idle does not wait for it. A test then has to write its own polling condition around Robolectric's shadow before it can tap.

I want a separate step, waitForDialog, rather than waiting inside tapInLatestDialog. Tests such as the order one already tap "确定" on a dialog they expect to be up, and a hidden wait there would change how a missing button fails for them. A separate step also helps a test that only wants to check that a dialog with some message appears, without tapping anything. It builds on the existing waitFor and find helpers and returns the Dialog, so a test can look at its other views.

The condition needs three parts. The latest dialog may be null, so that comes first. It may also be one that was already dismissed, since the shadow remembers the last dialog shown, so isShowing() is required; otherwise an old confirmation with the same button text would end the wait too early. Finally the text has to be found under the decor view. The match is on a view's whole text, as with the tap, so part of a message is not enough. I also want the comment on the tap to say that it does not wait and to point to the new step.

Take "确定" with no dialog opened yet: today tapInLatestDialog gets null and throws a NullPointerException at getWindow(), and it still does. Calling waitForDialog("确定") first keeps waiting until the dialog is up, and the tap then finds its button. If a dismissed dialog with "确定" is the latest, the tap alone clicks that stale button, while the wait holds out for a showing one. A test should pin down both the late dialog and the dismissed one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,23 @@
         return view.findViewById(id);
     }
 
-    /** Taps the button with that text on the dialog shown last (ConfirmDialog builds its views in code). */
+    /**
+     * Waits for a dialog with that text, such as one opened by the server's answer, and returns it. It must
+     * still be on the screen: the dialog shown last may be an earlier one, already closed.
+     */
+    public static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the button with that text on the dialog shown last (ConfirmDialog builds its views in code). Does
+     * not wait for the dialog to open; {@link #waitForDialog} does.
+     */
     public static void tapInLatestDialog(String text) {
         ShadowLooper.idleMainLooper();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
